The account tests check the unreachable-server case only for login, and that check is tacked onto the end of the wrong-password and taken-email test. It also points the app at a dead port and never puts the setting back, as its own comment admits. Any test that runs later in the same JVM may find no server. Password recovery, sign-up and profile updates are never tested against a server that cannot be reached. Each of these should say the server is unreachable, not show a credentials or unknown-address message. Nothing should be saved, and the user should stay signed out.

Today the unreachable-server check sits at the end of accountErrorsShowWrongPasswordUnknownAndTakenEmailAndServerDown. It opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port it was given, and closes the socket at the end of the try block. It writes "http://127.0.0.1:" plus that port into the system property checkeate.service.url. Then it opens a fresh sign screen, logs in as ana@example.com, waits for lbl_request_failure, and asserts the account view stays hidden. The comment directly above the setProperty call says it plainly: "The property is not cleared afterwards."

That remark is the main weakness. A system property belongs to the whole JVM, not to one test. Once this test runs, every test that follows in the same process, in this class or elsewhere, probably resolves the service to a port with no listener. Whether that breaks anything depends on test order, and that is the worst kind of dependency for a suite. The other weakness is coverage. Only login meets the dead server. Recovery, sign-up and the profile update each make their own call, and nothing shows what the user sees when those calls fail to connect.

I want the offline cases to stand on their own, and I want the property to be left as it was found. So I am moving the dead-port logic into a helper, unreachableServer. It reads the current value of the property and sets the dead address the same way as today, with the same ServerSocket, the same try-with-resources and the same comment on why the port ends up refusing connections. It then returns the previous value. A second helper, restoreServer, takes that value back. If it was null it calls System.clearProperty, otherwise it calls System.setProperty with the old value. Each offline test calls both in a try/finally, so a failed assertion or a timeout in waitFor still restores the property. The property name becomes a constant, SERVICE_URL, because the helpers now use it four times. The string itself does not change, so whatever reads it in the app reads the same key.

Restoring the previous value matters more than simply clearing it. The base class or the build may well set checkeate.service.url to point at the test server. If so, clearing it would swap one leak for another, and later tests would fall back to a default the suite may not use. With restore-to-previous, both cases behave correctly. If the property was unset before the test, it is unset again afterwards. If it held an address, that exact address comes back.

I thought about keeping everything in the existing error test and just adding a finally around its tail. That fixes the leak but leaves one long test that mixes server refusals (wrong password, unknown address, taken email) with transport failures. When it fails, the name does not say which half broke. Splitting it also lets me drop "AndServerDown" from the old test's name and its throws Exception clause, since nothing left in it throws a checked exception. Test method names are only picked up by the runner, so renaming is safe.

The offline login moves into a new test, loginAndRecoveryReportAnUnreachableServerAndLeaveTheUserSignedOut. Its existing assertions stay as they are: lbl_request_failure appears and content_user_data stays hidden. I am sharpening them in two ways. First, lbl_login_failure must not appear, because a dead server is not a wrong password. Second, after going Up through back, the refreshed menu must still hide menu_user_citas and menu_user_patients, the same items the first test uses to tell signed in from signed out. The same test then opens a second sign screen and asks for password recovery for ana@example.com. That address recovers successfully against a live server, so the expected message is lbl_request_failure. Neither recover_password_success nor recover_password_failure may appear, since the failure text would wrongly tell a known user their address does not exist.

I use a new SignActivity for recovery instead of reusing the login screen for a reason. Both calls are expected to show the same lbl_request_failure text. On the same screen the second waitFor could pass on the first message alone. The existing code already opens a new sign screen for each scenario, and back finishes the old one, so the new screen starts with no message showing.

Sign-up gets its own test, signUpReportsAnUnreachableServerAndSavesNothing. It uses the existing signUp helper with a nanoTime address, as the first test does, so a live server would never refuse it as taken. That keeps the test about transport and not the taken-email case. It waits for lbl_request_failure and asserts lbl_login_failure is absent. That second check matters here, because the taken-email refusal in the error test shows exactly lbl_login_failure, and the offline case must stay distinguishable. It also asserts the account view is hidden and that new BaseDAO(Realm.getDefaultInstance()).fetchUser() is null, the same direct Realm check the error test uses after a refused sign-up.

The profile update is the case that needs a signed-in user. I log in as ana@example.com against the normal server, wait for the account view, and remember the cellphone value shown there. Then I go Up to the main screen. Only after that do I make the server unreachable and open the account screen again. The existing test only shows the property taking effect on a sign screen opened after it changed. It is probably read when the screen builds its request, not on every call, so switching while the screen is open could be flaky. On the new screen I assert the account view is shown, type "933333333" into sign_up_cellphone, press btn_user_update, and wait for lbl_request_failure. "Datos actualizados", the success text from the first test, must not appear.

After restoring the server I reopen the account screen and assert that sign_up_cellphone still holds the number I remembered. This pins down that a failed update does not write the typed number into the stored profile. The first test shows the account screen reads back a successful update, gender, date and cellphone alike, on a later visit. So a failed update that still reached local storage would show up here as "933333333" instead of the remembered value.

Take the offline login as a concrete case. Today the dead-port address stays in the property after the test, so any later test in the JVM would try to connect to it as well. With the new lines the same login still shows lbl_request_failure and keeps content_user_data hidden. But when the test ends, restoreServer either puts the earlier address back or clears the key if there was none. A later test starts with exactly the environment it would have had if the offline tests never ran.

Edge cases: the closed port could in principle be reused by another process between closing and connecting. The existing code already accepts that risk, and I keep the same approach instead of adding anything new. The try/finally sits around everything that runs while the property is set. That covers the case where back's assertTrue on isFinishing fails, which would otherwise skip the restore. In the update test, back(offline, main) stays inside the try, so the property is restored before the final online visit.

What the suite now pins down is that every account action against an unreachable server says so with lbl_request_failure. None of them passes the failure off as a credentials, unknown-address or taken-email problem, none stores a user or a profile change, and none leaves the service address changed for the tests that follow.

@@ -40,6 +40,9 @@
      */
     private static final int[] SIGN_UP = {R.id.sign_up_first_name, R.id.sign_up_last_name, R.id.sign_up_email,
             R.id.sign_up_password, R.id.sign_up_cellphone};
+
+    /** The system property that tells the app where its service lives. */
+    private static final String SERVICE_URL = "checkeate.service.url";
 
     @Test
     public void userMenuRecoversLogsInSignsUpAndUpdatesTheProfile() {
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void profileUpdateReportsAnUnreachableServerAndKeepsTheSavedData() throws Exception {
+        MainActivity main = main();
+        SignActivity sign = sign(main);
+        login(sign, "ana@example.com", "clave123");
+        waitFor(() -> sign.findViewById(R.id.content_user_data).isShown());
+        String cellphone = text(sign, R.id.sign_up_cellphone);
+        back(sign, main);
+        String previous = unreachableServer();
+        try {
+            // A new account screen, opened after the address changed, so its update goes nowhere.
+            SignActivity offline = sign(main);
+            assertTrue(offline.findViewById(R.id.content_user_data).isShown());
+            type(offline.getWindow().getDecorView(), R.id.sign_up_cellphone, "933333333");
+            click(offline, R.id.btn_user_update);
+            waitFor(() -> shows(offline, string(R.string.lbl_request_failure)));
+            assertFalse(shows(offline, "Datos actualizados"));
+            back(offline, main);
+        } finally {
+            restoreServer(previous);
+        }
+        // The failed update stored nothing: the account screen still shows the number it had.
+        SignActivity account = sign(main);
+        assertEquals(cellphone, text(account, R.id.sign_up_cellphone));
+    }
+
+    @Test
     public void signUpFormChecksNamesEmailPasswordAndPhoneInOrder() {
         SignActivity sign = sign(main());
         View form = signUpPage(sign);
@@ -112,7 +141,7 @@
     }
 
     @Test
-    public void accountErrorsShowWrongPasswordUnknownAndTakenEmailAndServerDown() throws Exception {
+    public void accountErrorsShowWrongPasswordUnknownAndTakenEmail() {
         MainActivity main = main();
         SignActivity sign = sign(main);
         login(sign, "ana@example.com", "otra");
@@ -128,16 +157,52 @@
         // Reads the default Realm directly to prove the refused sign-up saved nothing.
         assertNull(new BaseDAO(Realm.getDefaultInstance()).fetchUser());
 
-        // Port 0 gets a free local port; closing the socket at the end of the block leaves that
-        // port with no listener, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The property is not cleared afterwards.
-            System.setProperty("checkeate.service.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        SignActivity offline = sign(main);
-        login(offline, "ana@example.com", "clave123");
-        waitFor(() -> shows(offline, string(R.string.lbl_request_failure)));
-        assertFalse(offline.findViewById(R.id.content_user_data).isShown());
+    }
+
+    @Test
+    public void loginAndRecoveryReportAnUnreachableServerAndLeaveTheUserSignedOut() throws Exception {
+        MainActivity main = main();
+        String previous = unreachableServer();
+        try {
+            SignActivity offline = sign(main);
+            login(offline, "ana@example.com", "clave123");
+            waitFor(() -> shows(offline, string(R.string.lbl_request_failure)));
+            // A server that cannot be reached is not a wrong password.
+            assertFalse(shows(offline, string(R.string.lbl_login_failure)));
+            assertFalse(offline.findViewById(R.id.content_user_data).isShown());
+            Menu menu = back(offline, main);
+            assertFalse(menu.findItem(R.id.menu_user_citas).isVisible());
+            assertFalse(menu.findItem(R.id.menu_user_patients).isVisible());
+
+            // A new sign screen, so the login's message cannot satisfy the wait below.
+            SignActivity recovery = sign(main);
+            type(page(recovery, LoginFragment.class), R.id.login_username, "ana@example.com");
+            click(page(recovery, LoginFragment.class), R.id.btn_forgotPass);
+            waitFor(() -> shows(recovery, string(R.string.lbl_request_failure)));
+            // The address is known, so neither the success nor the unknown-address text may show.
+            assertFalse(shows(recovery, string(R.string.recover_password_success)));
+            assertFalse(shows(recovery, string(R.string.recover_password_failure)));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void signUpReportsAnUnreachableServerAndSavesNothing() throws Exception {
+        MainActivity main = main();
+        String previous = unreachableServer();
+        try {
+            SignActivity offline = sign(main);
+            // A new address, so a live server would never answer with the taken-email refusal.
+            signUp(offline, "rosa" + System.nanoTime() + "@example.com");
+            waitFor(() -> shows(offline, string(R.string.lbl_request_failure)));
+            // The taken-email refusal shows the login failure text; a dead server must not.
+            assertFalse(shows(offline, string(R.string.lbl_login_failure)));
+            assertFalse(offline.findViewById(R.id.content_user_data).isShown());
+            assertNull(new BaseDAO(Realm.getDefaultInstance()).fetchUser());
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -196,6 +261,29 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Points the app at a local port with no listener, so its connections are refused, and returns
+     * the address it used before, to hand to restoreServer.
+     */
+    private static String unreachableServer() throws Exception {
+        String previous = System.getProperty(SERVICE_URL);
+        // Port 0 gets a free local port; closing the socket at the end of the block leaves that
+        // port with no listener, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty(SERVICE_URL, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return previous;
+    }
+
+    /** Puts the service address back as it was, so later tests reach the same server as before. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVICE_URL);
+        } else {
+            System.setProperty(SERVICE_URL, previous);
+        }
+    }
+
     private static View signUpPage(SignActivity sign) {
         ((ViewPager) sign.findViewById(R.id.viewpager)).setCurrentItem(1);
         return page(sign, SignUpFragment.class);
